The builder for GroupAttribute is harder to read than its job warrants. It keeps its own copies of the three member values, and nothing ever uses them, so its individual setters look as if they influence the result when they do not. The gate type is spelled out as the same bare number for every member, and the member assignments are buried inside the error handling of setMember. Please simplify the class so that it shows plainly how values reach the target. All public methods, results and exceptions must stay as they are for existing callers.

This class has one real job: take a member value with its index and put it on the GroupAttribute held in _instance. That happens in setMember and nowhere else. Around it sits state that suggests a second route. The private fields groupingAttribute, groupingOption and optionParameter are filled by three public setters, but setMember works from memberValue and never looks at the fields. They are write-only.

That is the misleading part. Someone who calls setGroupingOption("count") on the builder would reasonably expect the target to carry "count". Under the present lines the string lands in a private field and stays there, and the target is untouched. Under the new lines the call does nothing at all, and the target is again untouched. What can be observed is the same, but the code no longer pretends that the value is kept for something.

I considered making those setters write through to _instance, since that is what their names promise. I decide against it because it changes behaviour: a call that is harmless today would start altering the target, or fail with a NullPointerException if it came before the target was set. Dropping the setters is also out, because they are public and other code may call them. Keeping the signatures with empty bodies and a comment that says so is the compatible choice. An empty method body is already an accepted form here, as construct shows.

The explicit constructor goes too. It is public, takes no arguments and does nothing, which is exactly what the language supplies for a public class that declares no constructor. The serializer creates the builder with new GroupAttribute_SOAPBuilder(), and that expression still compiles and yields the same kind of fresh object. No other constructor is being introduced, so the implicit one remains available.

In memberGateType, three cases each return a literal 6. The repetition hides the simple fact that all members share one gate type, and a reader has to compare the branches to find that out. Stacking the three case labels over one return states it directly, and a named constant, MEMBER_GATE_TYPE, says what the number is for. I keep the switch instead of a range test on the index, because listing the labels stays correct if the index constants are ever renumbered, whereas a comparison would quietly depend on them being contiguous. For index 1 the method returns 6 now and returns 6 afterwards; for index 3 no case matches, and the IllegalArgumentException after the switch is thrown in both versions.

The library probably has its own names for the parts that make up 6. I do not want to lean on that here: the value is fixed by what the method returns today, and a private constant holding the same literal carries no risk of drifting from it.

In setMember two concerns are nested: which setter belongs to which index, and how failures are reported. Moving the switch into a private method, assignMember, lets setMember read as one call plus its exception policy, while the mapping stands alone one indentation level shallower. The helper declares throws Exception, because the catch for Exception is there to wrap checked exceptions from the target's setters, and I would rather leave that path open than assume it can never fire. The two catch clauses stay as they are and in the same order, so runtime exceptions are rethrown and checked ones still become a DeserializationException.

The exception cases deserve tracing, because that is where a refactor like this could slip. With setMember(0, "date") the cast to SortAttribute fails with a ClassCastException. Today it is raised inside the try block and rethrown by the RuntimeException clause; afterwards it is raised in assignMember, which is called from that same try block, and takes the same route out. With setMember(3, "date") the default branch throws IllegalArgumentException, which also passes through unwrapped both before and after. A null value still casts cleanly and is handed to the matching setter.

Some comments have to follow the code. The remark about the cast moves with the assignment it describes, and it now names setMember as the place that lets the exception through, since the helper itself does no catching. The opening comment of the file gains a sentence saying that only setMember changes the target, because that is the point most easily misread. The SortAttribute import is still needed, both by the setter signature and by the cast.

A test for this should pin the contract and leave the structure alone. It should check that indices 0 to 2 report 6 and that -1 and 3 throw IllegalArgumentException, both from memberGateType and from setMember. It should set each member by index and read it back from the target, check that a wrongly typed value at index 0 surfaces as a plain ClassCastException, and confirm that calling the builder's own setters leaves the target unchanged. All of these hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -2,7 +2,8 @@
  * Applies late-arriving member values to a GroupAttribute by index. Index 0 is the grouping
  * attribute, a SortAttribute; index 1 is the grouping option and index 2 the option parameter,
  * both strings. The target object comes from setInstance and must be set before setMember runs,
- * and getInstance returns it.
+ * and getInstance returns it. Only setMember changes the target; the separate setter for each
+ * member has no effect on it.
  */
 package com.oracle.oes.oraclesearch.runtime;
 
@@ -18,26 +19,21 @@
 
   private GroupAttribute _instance;
 
-  public GroupAttribute_SOAPBuilder() {
-  }
-
-  private SortAttribute groupingAttribute;
-  private String groupingOption;
-  private String optionParameter;
+  // Every member reports the same gate type.
+  private static final int MEMBER_GATE_TYPE = 6;
   private static final int GROUPING_ATTRIBUTE_INDEX = 0;
   private static final int GROUPING_OPTION_INDEX = 1;
   private static final int OPTION_PARAMETER_INDEX = 2;
 
+  // The three setters below are kept for existing callers and do nothing: member values reach the
+  // target only through setMember.
   public void setGroupingAttribute(SortAttribute param) {
-    groupingAttribute = param;
   }
 
   public void setGroupingOption(String param) {
-    groupingOption = param;
   }
 
   public void setOptionParameter(String param) {
-    optionParameter = param;
   }
 
   /**
@@ -46,11 +42,9 @@
   public int memberGateType(int memberIndex) {
     switch (memberIndex) {
     case GROUPING_ATTRIBUTE_INDEX:
-      return 6;
     case GROUPING_OPTION_INDEX:
-      return 6;
     case OPTION_PARAMETER_INDEX:
-      return 6;
+      return MEMBER_GATE_TYPE;
     }
     throw new IllegalArgumentException();
   }
@@ -60,27 +54,31 @@
 
   public void setMember(int index, Object memberValue) {
     try {
-      switch (index) {
-      case GROUPING_ATTRIBUTE_INDEX:
-        // The value must be a SortAttribute or null; anything else fails the cast with a
-        // ClassCastException, which passes through unwrapped.
-        _instance.setGroupingAttribute((SortAttribute)memberValue);
-        break;
-      case GROUPING_OPTION_INDEX:
-        _instance.setGroupingOption((String)memberValue);
-        break;
-      case OPTION_PARAMETER_INDEX:
-        _instance.setOptionParameter((String)memberValue);
-        break;
-      default:
-        throw new IllegalArgumentException();
-      }
+      assignMember(index, memberValue);
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       // Only checked exceptions from the setters reach this point, and they are wrapped as a
       // DeserializationException.
       throw new DeserializationException(new LocalizableExceptionAdapter(e));
+    }
+  }
+
+  private void assignMember(int index, Object memberValue) throws Exception {
+    switch (index) {
+    case GROUPING_ATTRIBUTE_INDEX:
+      // The value must be a SortAttribute or null; anything else fails the cast with a
+      // ClassCastException, which setMember lets through unwrapped.
+      _instance.setGroupingAttribute((SortAttribute)memberValue);
+      break;
+    case GROUPING_OPTION_INDEX:
+      _instance.setGroupingOption((String)memberValue);
+      break;
+    case OPTION_PARAMETER_INDEX:
+      _instance.setOptionParameter((String)memberValue);
+      break;
+    default:
+      throw new IllegalArgumentException();
     }
   }
 
